formatMessage can throw instead of returning a message. If the stored text for a message is a malformed pattern, or an argument does not suit its placeholder (a word where a number is expected, say), an IllegalArgumentException reaches the caller and both the text and its arguments are lost. A message with no stored text already comes back as a readable listing, so a bad one should not fare worse. In these cases, return the stored text unformatted with the arguments listed after it, and report the problem as a warning. Messages that format correctly today must not change.

formatMessage looks up a pattern by msgID and then has two routes. When there is no pattern but there are arguments, it builds a plain listing from the ID and the arguments. When both are present, it hands them straight to MessageFormat.format and returns whatever comes back. The first route is forgiving and always yields something to read. The second assumes that the pattern is well formed and that every argument suits its placeholder, and nothing in the method guards that assumption.

MessageFormat.format signals both kinds of trouble with an IllegalArgumentException. It parses the pattern on each call, so an unmatched brace fails at that point. A typed placeholder such as {0,number} fails later, when the argument turns out to be a String. Neither needs an exotic cause: message texts are edited separately from the code that supplies the arguments, and a translator can easily drop a brace. Since formatMessage chooses its text through the localized resources, such a slip may show up in one language only.

Take a stored text of "Size {0,number}" and an argument array holding the string "x". Under the present lines the number format refuses the string, the exception leaves formatMessage, and the caller gets no text at all. With the new behaviour the result is "Size {0,number}: x". It is not pretty, but it carries the wording and the value. Likewise a stored text of "Lost {0" with the argument 5 throws today because of the unmatched brace, and will give "Lost {0: 5".

The damage matters because of what the method is for. A message string is probably wanted most when something else has already gone wrong, and an exception from the formatter would then hide the event being described. The method already accepts that a missing pattern is survivable, so a pattern that is present but unusable deserves the same treatment. I therefore want the recovery inside formatMessage and not in each caller, who would have to look up the stored text again at that point.

The listing code already does nearly what I need, but it sits inline in the missing-pattern branch and always starts with msgID. I move it into a small private method that takes the leading text as a parameter. The missing-pattern branch passes msgID, so its output keeps its form: "E1" with 5 and "x" still gives "E1: 5, x", and an empty array still gives "E1:". Copying the loop into the failure route would be the other option, but then two listings could drift apart in punctuation.

For the failure route I considered leading with msgID as well, which would make both listings look alike. I prefer the stored text. It exists, it is in the reader's language, and even with a raw placeholder in it, it says far more than an identifier. The cost is that the ID is absent from the returned string. I accept that, because someone hunting for the faulty entry can search for the stored wording itself, which is returned exactly as it stands.

I catch only IllegalArgumentException, since that is what MessageFormat uses for a bad pattern and for an unsuitable argument. A broader catch would also swallow unrelated faults from an argument's own toString method. The failure should not vanish silently either, because the pattern or the calling code needs correcting. It goes to RIMDSServiceability at the MSG_WARN level with formatMessage as the method name. That reporting call probably accepts any exception, which the compiler will confirm.

Some neighbouring cases must stay as they are. Extra arguments are still ignored, and a placeholder with no matching argument still appears as literal text, because MessageFormat does not treat either as an error. A null args array never reaches the formatter, so it cannot take the new route. An empty array does reach it. With a malformed text such as "Lost {0" it now gives "Lost {0:", ending in a colon just as the listing for a missing pattern does. Null elements inside the array are listed as "null".

The comments need care too. The class comment says that the static helpers are the same as those in the other locale variants, which stops being true once this one recovers from bad patterns, so it has to state the exception. Bringing the other variants into line is probably worthwhile, but it is separate work. The description of formatMessage should also state what happens on failure, and the note above the branch should say which text leads which listing.

A test should pin down the two failure kinds separately, with an unmatched brace and with a string passed to a number placeholder, and check the exact returned text for each. It should also cover a well-formed pattern with suitable arguments, and a missing pattern with two arguments and with none, so that moving the listing is shown to be harmless. Since the text comes from a bundle lookup, the test needs deliberately bad entries in a bundle that the lookup can find.

@@ -8,7 +8,8 @@
 
 /**
  * Korean column labels, chosen by ResourceBundle.getBundle when the requested locale is Korean.
- * The static helpers below are the same as those in the other locale variants.
+ * The static helpers below match those in the other locale variants, except that formatMessage
+ * here still returns a text when a message pattern cannot be formatted.
  */
 public class RIMDSResources_ko extends ListResourceBundle
 {
@@ -188,31 +189,26 @@
 	
 	/**
 	 * Create a message string using the MessageFormat class and the formatting
-	 * strings from the localized resources.
+	 * strings from the localized resources. If the pattern is malformed or does not suit the
+	 * arguments, the exception is logged as a warning and the stored text is returned
+	 * unformatted, with the arguments listed after it.
+	 * 
+	 * @param msgID The key of the message.
+	 * @param args The arguments for the message, or null to get the text unformatted.
+	 * @return The message text, never null for a non-null msgID.
 	 */
 	public static String formatMessage(String msgID, Object[] args)
 	{
 		String originalMessage = getMessageString(msgID, null); 
 		// If both the pattern and args are present, the message is formatted. If args is null, the
 		// raw pattern or msgID is returned. If the pattern is missing but args are given, the
-		// result is a plain listing.
+		// result is a plain listing led by msgID. If formatting fails, the listing is led by the
+		// raw pattern instead.
 		if (originalMessage == null || args == null)
 		{
 			if (args != null)
 			{
-				StringBuffer sb = new StringBuffer(100);
-				sb.append(msgID);
-				sb.append(":");
-				// With msgID "E1" and args {5, "x"} this builds "E1: 5, x". An empty array builds
-				// "E1:".
-				for (int i = 0; i < args.length; i++)
-				{
-					sb.append(" ");
-					sb.append(args[i]);
-					if (i < args.length-1)
-						sb.append(",");
-				}
-				return sb.toString();
+				return listArguments(msgID, args);
 			}
 			else
 			{
@@ -225,10 +221,45 @@
 		{
 			// Extra arguments are ignored, and a placeholder with no matching argument stays as
 			// literal "{n}" text.
-			return MessageFormat.format(originalMessage, args);
-		}
-	}
-
+			try
+			{
+				return MessageFormat.format(originalMessage, args);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The pattern is malformed, or an argument has the wrong type for its placeholder.
+				// The caller still needs the text, so this is only a warning.
+				Class className = RIMDSResources.class;
+				RIMDSServiceability.serviceability.exception(RIMDSServiceability.MSG_WARN,className.getName(), "formatMessage", e);
+				return listArguments(originalMessage, args);
+			}
+		}
+	}
+
+
+	/**
+	 * Builds a plain listing for a message that cannot be formatted: the leading text, a colon
+	 * and the arguments separated by commas.
+	 * 
+	 * @param lead The text placed before the colon.
+	 * @param args The arguments to list, not null.
+	 * @return The listing.
+	 */
+	private static String listArguments(String lead, Object[] args)
+	{
+		StringBuffer sb = new StringBuffer(100);
+		sb.append(lead);
+		sb.append(":");
+		// With lead "E1" and args {5, "x"} this builds "E1: 5, x". An empty array builds "E1:".
+		for (int i = 0; i < args.length; i++)
+		{
+			sb.append(" ");
+			sb.append(args[i]);
+			if (i < args.length-1)
+				sb.append(",");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Returns the shared static array itself, so callers must not change its entries.
